The go buttons next to the bank's address, phone and web site do nothing when tapped. They are never wired, and they stay visible even when no installed app could act on the value. The row handlers also have gaps. A web address saved without "http://" opens nothing. A phone number with an extension after "#" loses the extension. Surrounding spaces end up in the map search. Tapping a go button should work exactly like tapping its row. Each button should appear only when the action would actually open something. Addresses, numbers and URLs as users usually type them should just work.

Today `onViewCreated` attaches three anonymous click listeners, one each to `bankAddressContainer`, `bankPhoneContainer` and `bankUrlContainer`. Each listener reads the text of its TextView, builds an ACTION_VIEW intent and starts it only if `resolveActivity` finds an app. The fields `goBankAddress`, `goBankPhone` and `goBankUrl` are declared as ImageButtons and described as injected widgets, but nothing else in the class touches them. No listener is set on them, and their visibility is never changed. An ImageButton is clickable by default, so a tap on the button is probably consumed by the button and never reaches the container's listener. The one control that most clearly says "open this" then does nothing.

The second weakness is in how the three intents are built. The address handler encodes the raw text, so leading or trailing spaces become part of the query. "  1 Main St " becomes geo:0,0?q=%20%201%20Main%20St%20 instead of q=1%20Main%20St.

The phone handler concatenates "tel:" with the raw text and parses it. Uri.parse treats "#" as the start of a fragment, so "555-0100 #12" yields a scheme-specific part of "555-0100 " and a fragment of "12". The dialer receives the number without its extension.

The URL handler parses the stored text as-is. Its own comment admits that a value without a scheme may resolve to no app. "bank.example" has no scheme and resolves to nothing. "www.bank.example:8080" is worse: everything before the colon is read as the scheme, "www.bank.example". In both cases the tap is silently dropped.

I want one place that turns a stored value into the intent a tap should start. The row listeners, the go buttons and the visibility check can then all agree. I'll add three static builders: `buildAddressIntent`, `buildPhoneIntent` and `buildUrlIntent`. Each trims its input and returns null for null or blank text. Otherwise it returns a ready ACTION_VIEW intent.

The address builder keeps the existing geo:0,0?q= form with `Uri.encode`, so "1 Main St" still gives q=1%20Main%20St. Only surrounding whitespace is dropped.

The phone builder uses `Uri.fromParts("tel", number, null)`, which keeps the whole number, "#" included, as the scheme-specific part with no fragment. The "555-0100 #12" example then reaches the dialer intact.

The URL builder parses the trimmed text. It prefixes "http://" when the parsed scheme is null or contains a dot. A dotted scheme is almost certainly a host followed by a port. So "bank.example" becomes http://bank.example and "www.bank.example:8080" becomes http://www.bank.example:8080. "https://bank.example" and "mailto:help@bank.example" keep their schemes. I choose the dot test rather than checking for "://", because the dot test leaves legitimate opaque schemes like mailto and tel alone.

The builders are static and take plain strings. That keeps them free of view state, and a test in the same package can call them directly without a running fragment.

Starting and checking move into two small instance helpers. `canHandle` returns true only when the intent is non-null, the fragment has an activity, and `resolveActivity` finds a handler. `startIfResolvable` starts the intent only when `canHandle` agrees. The promise in the old comments is kept: with no handler the tap is dropped instead of throwing ActivityNotFoundException. The `getActivity() != null` part also covers a callback that arrives while the fragment is detached, which the old inline checks did not.

In `onViewCreated` the three anonymous listeners become three named listeners. Each is shared by a container and its go button, so both targets start exactly the same intent. They still read the TextView text at tap time, as before. A hidden row cannot be tapped, so the stale text that `setFieldValue` leaves behind in GONE rows is never used.

For visibility I add `refreshBankActions(Bank)`. It runs `updateGoButton` for each of the three buttons, and that method sets a button VISIBLE only when `canHandle` accepts the intent built from the bank's value, and GONE otherwise. GONE rather than INVISIBLE lets the text use the freed width. I build from the Bank's getters rather than from the TextViews here, because this runs during rendering and the model is the source of truth at that point.

`refreshDetails` calls `refreshBankActions(bank)` inside the branch that has a bank, right after the bank rows are filled. A null bank leaves the buttons untouched. That matches the existing comment that individual bank rows are left alone when the whole section is hidden, so that comment stays true.

Whether an app exists can change while the user is elsewhere, for instance after installing a maps or browser app. So `onResume` also calls `refreshBankActions(account.getBank())` after setting the subtitle. `onResume` already dereferences `account` without a check, and the view is injected by then, so this adds no new assumption. On the very first resume the check simply repeats the one `refreshDetails` just made.

There are edge cases to keep in mind. A whitespace-only value still shows its row, because `setFieldValue` tests only for empty. Its button is hidden and a tap on the row does nothing, which beats the old behaviour of launching a dialer with "tel:  ". When the phone is null, the address is empty, or the URL is empty, the builder returns null, `canHandle` returns false, and the button goes away with its row. Rows that have a value but no app to handle it stay tappable and simply drop the tap, exactly as today. Only the button disappears.

Nothing else in the class needs to change. The callers only use `newInstance`, which is untouched, and the arguments bundle, listener registration, protected-row password listener and menu handling all stay as they are. No imports are needed, because Intent, Uri and ImageButton are already imported. I also update the class header comment and the widget field comment to describe the go buttons, and the old inline comments about the unencoded tel: URI and the scheme-less URL go away with the code they described.

A test should pin down several things. `buildUrlIntent("bank.example")` must have data http://bank.example, and `buildUrlIntent("www.bank.example:8080")` must have data http://www.bank.example:8080. `buildUrlIntent("https://bank.example")` must keep https. `buildPhoneIntent("555-0100 #12")` must have scheme-specific part "555-0100 #12" and a null fragment. `buildAddressIntent("  1 Main St ")` must produce geo:0,0?q=1%20Main%20St. Every builder must return null for null, "" and "   ". At the fragment level, the existing AccountJobsTest setup, which fetches the detail fragment from the activity's fragment manager, could check that a go button is GONE for a bank without a phone.

@@ -2,9 +2,12 @@
  * Shows one account's details, its bank's details and its credit cards, hiding each row and
  * section that has no value. The account id travels in the arguments bundle from newInstance to
  * onCreate, which loads the Account. onViewCreated then injects the views, wires the click
- * handlers and calls refreshDetails, which fills every field and redraws the cards. From onCreate
- * to onDestroy the fragment stays registered with Database and PrivateDatabase, re-rendering on
- * row changes for its account, its bank or any credit card, and after a password is entered. While
+ * handlers and calls refreshDetails, which fills every field and redraws the cards. The bank's
+ * address, phone and web site open in a maps, dialer or browser app from their rows and from
+ * their go buttons, and each go button is shown only while an installed app can handle it. From
+ * onCreate to onDestroy the fragment stays registered with Database and PrivateDatabase,
+ * re-rendering on row changes for its account, its bank or any credit card, and after a password
+ * is entered. While
  * the private database is locked, protected rows and a menu action ask for the password.
  */
 package com.ralmetro.emoney;
@@ -56,6 +59,8 @@
 
     /**
      * Widgets filled by refreshDetails; all are assigned by ButterKnife.inject in onViewCreated.
+     * The three go buttons start the same intents as their rows, and refreshBankActions hides each
+     * one while no installed app can handle its intent.
      */
     TextView accountBank;
     TextView accountName;
@@ -141,6 +146,9 @@
         {
             ((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(account.toString());
         }
+        // An app that handles maps, calls or web pages may have been installed or removed while
+        // the fragment was in the background, so the go buttons are checked again.
+        refreshBankActions(account.getBank());
         super.onResume();
     }
 
@@ -173,67 +181,41 @@
         bankPasswordContainer.setOnClickListener(passwordListener);
         bankNotesContainer.setOnClickListener(passwordListener);
 
-        bankAddressContainer.setOnClickListener(new View.OnClickListener()
+        // Each bank contact row and its go button share one listener, so a tap on either opens
+        // the same app. The text is read at tap time, and a value that no installed app can
+        // handle is dropped instead of throwing ActivityNotFoundException.
+        View.OnClickListener addressListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // An empty address is ignored. Otherwise the address is URI-encoded into a geo
-                // query, for example "1 Main St" becomes q=1%20Main%20St, with 0,0 as the
-                // coordinates so the query drives the search.
-                if (!bankAddress.getText().toString().isEmpty())
-                {
-                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(bankAddress.getText().toString()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                    mapIntent.setData(mapUri);
-                    // resolveActivity returns null when no installed app handles the intent.
-                    // Starting it anyway would throw ActivityNotFoundException, so the tap is
-                    // dropped instead.
-                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
-                    {
-                        startActivity(mapIntent);
-                    }
-                }
-            }
-        });
-        bankPhoneContainer.setOnClickListener(new View.OnClickListener()
+                startIfResolvable(buildAddressIntent(bankAddress.getText().toString()));
+            }
+        };
+        bankAddressContainer.setOnClickListener(addressListener);
+        goBankAddress.setOnClickListener(addressListener);
+
+        View.OnClickListener phoneListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!bankPhone.getText().toString().isEmpty())
-                {
-                    // Create the call Intent object and add data.
-                    Uri telUri = Uri.parse("tel:" + bankPhone.getText().toString());
-                    // The phone text goes into the tel: URI unencoded and gets the same resolve
-                    // check as the address handler.
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    callIntent.setData(telUri);
-                    if (callIntent.resolveActivity(getActivity().getPackageManager()) != null)
-                    {
-                        startActivity(callIntent);
-                    }
-                }
-            }
-        });
-        bankUrlContainer.setOnClickListener(new View.OnClickListener()
+                startIfResolvable(buildPhoneIntent(bankPhone.getText().toString()));
+            }
+        };
+        bankPhoneContainer.setOnClickListener(phoneListener);
+        goBankPhone.setOnClickListener(phoneListener);
+
+        View.OnClickListener urlListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!bankUrl.getText().toString().isEmpty())
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The stored text is parsed as-is. A value without a scheme may resolve to no
-                    // app, and then nothing opens.
-                    intent.setData(Uri.parse(bankUrl.getText().toString()));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    {
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+                startIfResolvable(buildUrlIntent(bankUrl.getText().toString()));
+            }
+        };
+        bankUrlContainer.setOnClickListener(urlListener);
+        goBankUrl.setOnClickListener(urlListener);
 
         // Runs after injection and listener setup, filling the views from the account loaded in
         // onCreate.
@@ -258,6 +240,65 @@
             container.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Builds the map search for a bank address, or returns null when the address is null or
+     * blank. The trimmed address is URI-encoded into a geo query, for example "  1 Main St "
+     * becomes q=1%20Main%20St, with 0,0 as the coordinates so the query drives the search.
+     */
+    protected static Intent buildAddressIntent(final String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        return intent;
+    }
+
+    /**
+     * Builds the dialer intent for a bank phone number, or returns null when the number is null
+     * or blank. The trimmed number becomes the whole scheme-specific part of the tel: URI, so an
+     * extension such as "555-0100 #12" keeps its "#12" instead of being cut off as a fragment.
+     */
+    protected static Intent buildPhoneIntent(final String phone)
+    {
+        if (phone == null || phone.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        return intent;
+    }
+
+    /**
+     * Builds the browser intent for a bank web site, or returns null when the address is null or
+     * blank. A value without a scheme, such as "bank.example", gets "http://" in front. So does a
+     * value whose parsed scheme contains a dot, because "www.bank.example:8080" would otherwise
+     * read its host as the scheme. Values like "https://..." or "mailto:..." are kept as they are.
+     */
+    protected static Intent buildUrlIntent(final String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getScheme().contains("."))
+        {
+            uri = Uri.parse("http://" + address);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     protected void refreshDetails()
@@ -313,6 +354,7 @@
             setFieldValue(bankUsernameContainer, bankUsername, bank.getUsername());
             setFieldValue(bankPasswordContainer, bankPassword, bank.getPassword());
             setFieldValue(bankNotesContainer, bankNotes, bank.getNotes());
+            refreshBankActions(bank);
             // Even with a bank, the section is hidden again when all nine optional rows are empty,
             // which also hides the bank name.
             if (bankDescriptionContainer.getVisibility() == View.VISIBLE ||
@@ -336,6 +378,51 @@
         // Cards are redrawn on every details refresh, so onRowChanged and onPasswordEntered redraw
         // them too.
         refreshCreditCards();
+    }
+
+    /**
+     * Shows each go button only when its value builds an intent that an installed app resolves,
+     * so a button never offers an action that then does nothing. A null bank leaves the buttons
+     * as they are, because the whole bank section is hidden then.
+     */
+    protected void refreshBankActions(final Bank bank)
+    {
+        if (bank == null)
+        {
+            return;
+        }
+
+        updateGoButton(goBankAddress, buildAddressIntent(bank.getAddress()));
+        updateGoButton(goBankPhone, buildPhoneIntent(bank.getPhone()));
+        updateGoButton(goBankUrl, buildUrlIntent(bank.getUrl()));
+    }
+
+    protected void updateGoButton(final ImageButton button, final Intent intent)
+    {
+        // GONE rather than INVISIBLE, so the value text can use the width of a hidden button.
+        button.setVisibility(canHandle(intent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the intent exists, the fragment is attached and resolveActivity finds an app;
+     * resolveActivity returns null when no installed app handles the intent.
+     */
+    protected boolean canHandle(final Intent intent)
+    {
+        return intent != null && getActivity() != null &&
+            intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent only when some app handles it. Starting it anyway would throw
+     * ActivityNotFoundException, so the tap is dropped instead.
+     */
+    protected void startIfResolvable(final Intent intent)
+    {
+        if (canHandle(intent))
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
